The body of the health topic list is hard to read. The choice between loading, error and topics is buried under the full layout of the retry button and the topic rows, so the three outcomes cannot be compared at a glance. The 16 dp and 8 dp spacings are each written twice, and the comment about them wrongly says that there are 8 dp all around the list. Please make the status choice short and readable, keep each spacing in one place, and describe it correctly. What users see and what taps do must not change.

The `LazyColumn` content is a `when` on `loadingTopic` with three outcomes: ten `ItemShimmerHealthTopic` rows for `Status.LOADING`, one retry button for `Status.ERROR`, and the topics for everything else. The loading branch takes a single line, but the other two spell out their whole item inside the `when`. The important rule, that exactly one branch fills the list, is therefore spread over arguments, modifiers and closing brackets. The comment above the `when` has to explain both this rule and how rows are keyed, although the keying concerns only the last branch.

The spacing has a smaller form of the same problem. The search box is padded by 16 dp, and the list repeats 16 dp as its horizontal content padding, so the two line up only because both literals agree. Likewise, 8 dp appears once as the vertical content padding and once in `Arrangement.spacedBy`. The comment above the list claims 8 dp around the list, which is true at the top and bottom but not at the sides, where the padding is 16 dp. Someone who trusts that comment while adjusting the layout starts from a wrong picture.

I move the two long branches into private extension functions on `LazyListScope`, named `retryItem` and `topicItems`. `LazyListScope` is the receiver that the `LazyColumn` block already provides, so `item` and `items` resolve there as they do now, and the only new import is that type. The `when` then has one short line per outcome. I leave the loading branch inline, because wrapping `items(10) { ItemShimmerHealthTopic() }` in a function of its own would add a name without hiding any detail.

Another option is to choose between separate composables outside the list, for example a plain button for the error case. I reject that because the button is a lazy item today, so it gets the list's content padding and sits inside the scrolling container. Moving it out would mean rebuilding that padding and could change scrolling. Moving the entire `when` into one helper is also possible, but that would only relocate the long block and leave it just as hard to read.

For the spacing I add two private file-level values, `ScreenMargin` at 16 dp and `RowSpacing` at 8 dp. The search box and the horizontal content padding use the first, while the vertical content padding and `spacedBy` use the second. Their comments say which edge or gap each one governs, so the inaccurate sentence above the list can go. I keep them private because nothing suggests that other screens should depend on this list's measurements.

The topic rows need the most care. `animateItem` belongs to the item scope, so it has to stay inside the `items` lambda, and it also relies on stable keys to follow a row when the list changes. I therefore keep the key expression `it.id ?: it.hashCode()` and the content type `"topic"` exactly as they are. The modifier order also stays, with `animateItem` before `fillMaxWidth`. The explanation of the keys moves to `topicItems`, next to the code it describes. Topics without an id still depend on their hash codes being distinct, and I do not try to alter that here.

The callbacks keep their present routes. `navigateTopicDetail` is still handed straight to `HealthTopicWithBorder`, and the row action is still a lambda that calls `onTopicAction` with that row's topic. The helpers receive these functions as parameters, so they hold no state and read nothing beyond their arguments and the retry button's string resource. `onReload` likewise goes unchanged into the button's `onClick`.

Two inputs show the equivalence. With `loadingTopic` set to `Status.ERROR` and three topics in `allTopics`, the present code emits one item, the retry button, and none of the topics; the new code calls `retryItem(onReload)` and also emits just that one button. With `Status.SUCCESS` and the same three topics, the present `else` branch emits three keyed rows, and `topicItems` emits the same three with the same keys. In both cases the side padding is 16 dp, and the top and bottom padding is 8 dp, before and after.

A Compose UI test should pin down the selection rule rather than the helpers. It should pass a non-empty topic list with each of `LOADING`, `ERROR` and `SUCCESS`, and check that the topics appear only for the last. It should also check that clicking the retry button calls `onReload` once, and that the action on the second of two rows passes the second topic to `onTopicAction`. That last check guards against the helper capturing the wrong item, which is the likeliest slip when this code moves.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +30,12 @@
 import com.galvoro.core.mvvm.Status
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+// Space around the search box and at the left and right of the list.
+private val ScreenMargin = 16.dp
+
+// Space between rows, and above the first and below the last one.
+private val RowSpacing = 8.dp
 
 /**
  * The health topics with a search box above them: shimmer rows while loading, a retry button after
@@ -46,38 +53,50 @@
 ) {
     Column(modifier = modifier) {
         SearchBox(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(ScreenMargin),
             hint = stringResource(R.string.social_heath_topics),
             onValueChange = onSearch
         )
-        // The content padding and spacedBy together leave 8 dp around the list and between rows.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = PaddingValues(horizontal = ScreenMargin, vertical = RowSpacing),
+            verticalArrangement = Arrangement.spacedBy(RowSpacing)
         ) {
             // Exactly one branch fills the list, so topics are hidden while loading or after an
-            // error even if allTopics is not empty. In the topic branch, rows are keyed by id, or
-            // by hashCode when id is null.
+            // error even if allTopics is not empty.
             when (loadingTopic) {
                 // Ten placeholder rows are always shown, whatever number of topics later arrives.
                 Status.LOADING -> items(10) { ItemShimmerHealthTopic() }
-                Status.ERROR -> item {
-                    AppButtonText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.social_retry),
-                        onClick = onReload
-                    )
-                }
-                else -> items(allTopics, key = { it.id ?: it.hashCode() }, contentType = { "topic" }) { topic ->
-                    HealthTopicWithBorder(
-                        Modifier.animateItem().fillMaxWidth(),
-                        topic,
-                        navigateTopicDetail,
-                        { onTopicAction(topic) }
-                    )
-                }
+                Status.ERROR -> retryItem(onReload)
+                else -> topicItems(allTopics, navigateTopicDetail, onTopicAction)
             }
         }
     }
 }
+
+/** A single full-width button that calls [onReload]. */
+private fun LazyListScope.retryItem(onReload: () -> Unit) {
+    item {
+        AppButtonText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.social_retry),
+            onClick = onReload
+        )
+    }
+}
+
+/** One bordered row per topic, keyed by id, or by hashCode when id is null. */
+private fun LazyListScope.topicItems(
+    topics: ImmutableList<SocialTopic>,
+    navigateTopicDetail: (SocialTopic) -> Unit,
+    onTopicAction: (SocialTopic) -> Unit,
+) {
+    items(topics, key = { it.id ?: it.hashCode() }, contentType = { "topic" }) { topic ->
+        HealthTopicWithBorder(
+            Modifier.animateItem().fillMaxWidth(),
+            topic,
+            navigateTopicDetail,
+            { onTopicAction(topic) }
+        )
+    }
+}
